Swiping a row to the down direction goes wrong when the line has no down direction, that is when `line_name_down` is empty or null. The adapter sends message 1 to the handler but leaves every text in the row untouched. Rows are recycled, so that row keeps whatever the view last showed, often another line's number, stations and bus count, beside its own favorite styling. Every row should always display its own line. When no down direction exists, it should show its up-direction information, and the handler should still get message 1 as it does today.

`getView` reuses row views through the `ViewHolder` pattern. On the first inflate it caches the child views in a holder, and on reuse it reads the holder back from the tag. That is only safe if every pass through `getView` writes every view the row depends on. The favorite part does this: both branches set the background, the `station_end` text colour and the `favorite_btn` visibility. The direction part does not.

There are three direction paths. When `isup` is true, the up-direction fields are written into `line_num`, `station_name` and `station_end`, and the bus count is shown or hidden. When `isup` is false and `line_name_down` is non-empty and non-null, the down-direction fields are written the same way. When `isup` is false and the down name is empty or null, the code only calls `mHandler.sendEmptyMessage(1)`. Nothing is written to any text view, and neither `station_num` nor `textView2` gets a visibility. The existing comment admits it: "On this path no text is set, so a recycled view keeps the texts it last showed."

Here is a concrete case. Suppose the view being recycled last showed a row whose up direction had `line_name` "1", `recent_statione_name` "Station A", `end_statione_name` "Station B", `havebus` true and a visible count. The position now being bound has `line_name` "226", `isup` false and `line_name_down` "". Today the row shows "1", "Station A", "Station B" and the old count. The favorite styling, though, is computed from "226", because the favorite loop compares `data.get(position).line_name`. The row is an inconsistent mix of two lines. If the view was fresh, the row instead shows the layout's placeholder texts.

The state is easy to reach. The caller flips `isup` through `update(posindex)` on swipe, and `update` flips unconditionally. It never checks whether a down direction exists. So any line without a down direction ends up on this path once the user swipes it. The handler probably reacts to message 1 by telling the user, but even so the row stays wrong until something else rebinds it, and every later `getView` for that row repeats the same non-binding.

I want the missing-down path to bind the row's own up-direction fields, exactly as if `isup` were true, and then still send message 1. That gives the row a correct, self-consistent look: the line number matches the favorite styling, and the stations and count belong to that line. The handler contract stays as it is. Message 1 is still sent under the same condition, once per bind of such a row, as before.

I considered two alternatives. The first is to blank the texts on this path. That stops the stale data, but it leaves an empty row that says nothing about the line. The up direction is always present in the model, so showing it is strictly more useful. The second is to flip `isup` back to true inside `getView`, or to refuse the flip in `update`. Either one mutates the caller's list from a binding method or changes what `update` does, and the caller probably relies on `update` as a plain toggle followed by its own notify. I leave `isup` alone. The adapter only changes what it draws.

To make sure no path can skip a view again, I am moving the writing of texts and count visibility into one private helper. It takes the holder, the model and a boolean that picks the up or down fields. Both branches inside the helper set all three texts. They also give `station_num` and `textView2` an explicit visibility, VISIBLE with the count text when there is a bus and INVISIBLE otherwise. INVISIBLE is kept so the layout does not shift, as the current comment explains, and that comment moves with the code. The helper reads the model fields with exactly the expressions used today, such as `setText(model.differ_statione)`. That way I do not depend on the declared types of those fields. A helper with typed parameters would force me to commit to String versus int for the count, which I would rather not guess.

The down-direction test moves into a small private predicate. It checks for null before calling equals. The current order, equals first, is harmless because `"".equals(null)` is false. Putting the null check first is simply the natural reading, and the comment defending the old order would no longer apply, so it goes.

I am also introducing a local `model` for `data.get(position)` at the top of the binding. The favorite loop and the direction dispatch then read the same object, instead of calling `data.get(position)` a dozen times. This changes nothing observable. The favorite comparison is still `line_name` against each entry of `favoriteLineNameList`, and it still runs only when `"".equals(mApp.getUserName())` is false.

The header comment of the class currently says only that message 1 is sent when the down-direction name is empty or null. I am extending that sentence to say the row shows its up-direction fields on that path. Otherwise the description of what the adapter displays would be incomplete.

Here is the example under the new lines. The same recycled view is bound to position "226" with `isup` false and `line_name_down` "". The row now shows "226" with its own recent and end stations. The count is visible with the row's `differ_statione` if its `havebus` is true, and both count views are INVISIBLE otherwise. Message 1 is sent once for this bind, as today. For a row with `isup` false and `line_name_down` "226路", the helper writes the `_down` fields and the `havebus_down` visibility, identical to the current down branch. For `isup` true, the output is identical to the current up branch.

Some edge cases. `line_name_down` null and `line_name_down` "" both take the fallback, exactly as both trigger the message today. A row whose `line_name` is null would still throw inside the favorite loop, as it does now. That is a separate matter and outside what this fix is about. The favorite styling on the fallback path now matches what is drawn, since both use `line_name`.

Nothing else has to change. The constructor, `setSws`, `update`, `getCount`, `getItem` and `getItemId` are untouched. The caller that flips `isup` and the view flipper that holds the adapter keep working unchanged, because no public or package-visible name or signature changes.

A test should inflate a row for a model with a down direction, then pass that same view as `convertView` when binding a model with `isup` false and an empty `line_name_down`. It should assert that `line_num`, `station_name` and `station_end` hold the second model's up-direction values, that the count visibility follows its `havebus`, and that the handler received message 1. A second case should confirm that a normal down-direction row still shows its `_down` fields with INVISIBLE count views when `havebus_down` is false. A third should confirm that an up-direction row is unaffected.

@@ -4,7 +4,8 @@
  * list are the caller's own objects, so the caller's changes show on the next redraw. A row whose
  * line name matches a favorite, while the app reports a non-empty user name, gets themed favorite
  * styling and a visible favorite icon. When the down-direction line name is empty or null, the
- * adapter sends message 1 to the supplied Handler.
+ * row shows its up-direction fields instead, so a recycled view never keeps another row's texts,
+ * and the adapter sends message 1 to the supplied Handler.
  */
 package com.fendavik.hfbussecond.sweep;
 
@@ -108,12 +109,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		NearlyLineModel model = data.get(position);
 		Boolean isFavorite = false;
 		// A null user name also passes this check, because "".equals(null) is false.
 		if(!"".equals(mApp.getUserName())){
 			// The scan continues after a match, so duplicate names in the list make no difference.
 			for (int i = 0; i < favoriteLineNameList.size(); i++) {
-				if(data.get(position).line_name.equals(favoriteLineNameList.get(i))) {
+				if(model.line_name.equals(favoriteLineNameList.get(i))) {
 	        		isFavorite = true;
 	        	}
 			}
@@ -137,13 +139,38 @@
 			holder.station_end.setTextColor(context.getResources().getColor(typedValue.resourceId));
 			holder.favorite_btn.setVisibility(View.GONE);
 		}
-		if(data.get(position).isup){
-			holder.line_num.setText(data.get(position).line_name);
-			holder.station_name.setText(data.get(position).recent_statione_name);
-			holder.station_end.setText(data.get(position).end_statione_name);
-			if(data.get(position).havebus){
+		if(model.isup){
+			bindDirection(holder, model, true);
+		} else if (hasDownDirection(model)) {
+			bindDirection(holder, model, false);
+		} else {
+			// No down direction: show the row's own up-direction fields, so a recycled view never
+			// keeps another row's texts, and still tell the handler.
+			bindDirection(holder, model, true);
+			mHandler.sendEmptyMessage(1);
+		}
+		return convertView;
+	}
+
+	/**
+	 * True when the model has a usable down-direction line name, that is neither null nor empty.
+	 */
+	private boolean hasDownDirection(NearlyLineModel model) {
+		return model.line_name_down != null && !"".equals(model.line_name_down);
+	}
+
+	/**
+	 * Writes one direction's texts and bus count into the row. Every text is set and both count
+	 * views get an explicit visibility on each call, so nothing from a recycled row survives.
+	 */
+	private void bindDirection(ViewHolder holder, NearlyLineModel model, boolean up) {
+		if(up){
+			holder.line_num.setText(model.line_name);
+			holder.station_name.setText(model.recent_statione_name);
+			holder.station_end.setText(model.end_statione_name);
+			if(model.havebus){
 				holder.station_num.setVisibility(View.VISIBLE);
-				holder.station_num.setText(data.get(position).differ_statione);
+				holder.station_num.setText(model.differ_statione);
 				holder.textView2.setVisibility(View.VISIBLE);
 			}else{
 				// INVISIBLE keeps the count's layout space, so the other texts do not shift when
@@ -152,27 +179,18 @@
 				holder.textView2.setVisibility(View.INVISIBLE);
 			}
 		} else {
-			// The null check comes after equals, which is harmless because "".equals(null) returns
-			// false.
-			if (!"".equals(data.get(position).line_name_down) && data.get(position).line_name_down!=null) {
-				holder.line_num.setText(data.get(position).line_name_down);
-				holder.station_name.setText(data.get(position).recent_statione_name_down);
-				holder.station_end.setText(data.get(position).end_statione_name_down);
-				if(data.get(position).havebus_down){
-					holder.station_num.setVisibility(View.VISIBLE);
-					holder.station_num.setText(data.get(position).differ_statione_down);
-					holder.textView2.setVisibility(View.VISIBLE);
-				}else{
-					holder.station_num.setVisibility(View.INVISIBLE);
-					holder.textView2.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				// On this path no text is set, so a recycled view keeps the texts it last showed.
-				mHandler.sendEmptyMessage(1);
+			holder.line_num.setText(model.line_name_down);
+			holder.station_name.setText(model.recent_statione_name_down);
+			holder.station_end.setText(model.end_statione_name_down);
+			if(model.havebus_down){
+				holder.station_num.setVisibility(View.VISIBLE);
+				holder.station_num.setText(model.differ_statione_down);
+				holder.textView2.setVisibility(View.VISIBLE);
+			}else{
+				holder.station_num.setVisibility(View.INVISIBLE);
+				holder.textView2.setVisibility(View.INVISIBLE);
 			}
-
 		}
-		return convertView;
 	}
 
 }
